Copying a sizing report to the clipboard as a PDF is unreliable. It only works when the action runs on the SWT display thread; from any other thread the clipboard cannot be created and the copy silently fails. A file name that already ends in ".pdf" gets a second suffix. The "copied" confirmation also appears when no report was available and nothing was copied. The copy should work whichever thread runs the action. The file should keep a sensible name. The confirmation should appear only when a file reference is really on the clipboard.

Today execute works out a report in one of two ways. It takes the reportData entry, or it builds one from a measuringTask entry through ReportBuilder. It renders that report with JasperReportRenderer into a file in a fresh temporary directory, then puts the file's canonical path on the clipboard through FileTransfer. Whatever happens before the try block, the method ends by dispatching a ResourceMessage with "clipboard.confirm.text" at Severity.info. The only exception is a failure inside the try, where it prints the stack trace and returns early.

Three weaknesses sit in that flow, and two of them come from one assumption: that the clipboard step always runs on the UI thread with a report in hand. The first is threading. The code gets its display with Display.getCurrent(), and the comment itself admits this returns null off the UI thread. A Clipboard built with a null display, or from the wrong thread, cannot be used. SWT probably raises an invalid thread access there. That exception falls into the catch, the stack trace goes to the console, and the user sees nothing at all, neither a clipboard entry nor a message. The main application handles this action together with SendMailAction. That probably means it is run in a context where the calling thread is not guaranteed to be the display thread.

The second weakness is the file name. The suffix is appended without any check, and the comment states the result plainly. A fileName of "sizing" becomes "sizing.pdf", but a caller that already passes "sizing.pdf" gets "sizing.pdf.pdf". The name lands in the file manager or mail client when the user pastes, so a doubled suffix is visible and looks broken.

The third weakness is the confirmation. It sits after the `if (report != null)` block. When neither reportData nor a usable measuringTask was supplied, report stays null and no file is written, yet "clipboard.confirm.text" is still dispatched. The comment above it says exactly that. So the user is told something was copied when the clipboard is untouched.

I also want to fix a smaller resource problem in the same spot. clipboard.dispose() is only reached when setContents returns normally. If getCanonicalPath or setContents throws, the native Clipboard handle leaks.

For the threading I considered two options. One is to demand that callers always run the action on the UI thread. That pushes the problem outward, and the action would still fail silently when someone forgets. The other is for the action to move the clipboard work onto the display thread itself, and that is what I am doing. I gather the clipboard handling into a private static helper that takes the written file. It resolves the canonical path first, on the calling thread, because that is plain file-system work. It then builds a Runnable that creates the Clipboard, sets the contents and disposes the clipboard in a finally. It uses Display.getDefault(). If the current thread is already the display's thread, it calls run() directly, which keeps the current behaviour for UI-thread callers exactly. Otherwise it uses display.syncExec. syncExec blocks until the runnable is done and rethrows any exception from it as an SWTException in the caller. That exception still lands in the existing `catch (final Exception e)`, so the failure path keeps printing the stack trace and returning before the confirmation.

I prefer syncExec over asyncExec because the temporary file and the confirmation are ordered on the copy having succeeded. With asyncExec, execute would return and dispatch the confirmation before the clipboard held anything, and a failure there could no longer stop the message. Display.getDefault() returns the application's existing display. In this application a display surely exists by the time an action runs, so I do not expect a second display to be created. That is an assumption worth keeping in mind rather than something the action checks.

For the name I also pull the logic into a small static helper that reads the fileName entry and falls back to the default language resource when it is null, as today. It appends the suffix only when the name does not already end with it. The comparison ignores case, because a name like "Report.PDF" is clearly meant to be a PDF already. I use String.regionMatches with ignoreCase. It returns false when the computed offset is negative, so names shorter than four characters are handled without a separate length check. A constant holds ".pdf" so the check and the append cannot drift apart. I keep the null case deliberately unchanged. If both the map entry and the default resource are null, the old code produced "null.pdf" through string concatenation. The helper only tests the suffix when the name is non-null and otherwise concatenates as before, so it does not start throwing a NullPointerException.

For the confirmation I move the dispatch inside the `if (report != null)` block, after the try/catch. It is now sent only when a report existed, the file was written, and the clipboard step completed without throwing. I leave the report resolution above it alone. That covers reportData taking priority and the measuringTask entry only being used when report is still null, with the context feeding all four model conversions. None of that is part of the problem.

The observable differences for callers are then these. With a map holding reportData and fileName "sizing", run on the UI thread, the file is still "sizing.pdf", the clipboard still gets one path, and the confirmation is still sent, so nothing changes. With fileName "sizing.pdf" the file used to be "sizing.pdf.pdf" and is now "sizing.pdf". With a map that has no reportData and no measuringTask, the user used to get the confirmation with an empty clipboard, and now gets nothing. With a valid report executed from a worker thread, the old code ended in a printed stack trace and no message. Now the path reaches the clipboard via the display thread and the confirmation follows.

The file's header comment describes the flow and claims the action "then posts a confirmation". I reword it to say the confirmation follows only a successful copy, that the clipboard work runs on the display thread, and that nothing is copied or confirmed without a report. The comments around the try body and the final dispatch also need rewording. The old remark about Display.getCurrent and the one about always confirming would both be false afterwards. The FileTransfer comment moves with the code into the helper, and the disposal comment changes to describe the finally.

Edge cases I keep in view: a disposed display makes syncExec throw, which is caught and handled like any other copy failure. getCanonicalPath can throw IOException, which the helper declares and the catch absorbs. A failure in the temporary directory or file writing still happens outside the try, exactly as before, since I am not touching that part.

A test should pin down the suffix handling for "sizing", "sizing.pdf", "Sizing.PDF", "x" and the null fallback. It should also check that no confirmation reaches the dispatcher when neither map entry yields a report. Where an SWT display is available in tests, executing the action from a non-UI thread should leave the canonical path on the clipboard and produce exactly one confirmation. A forced failure inside setContents should produce no confirmation.

@@ -1,7 +1,9 @@
 /*
  * Renders a sizing report to a PDF in a temporary directory, places that file on the system
- * clipboard as a file reference, then posts a confirmation. The report comes from the reportData
- * entry or, failing that, is built from the measuringTask entry. The action is enabled only while
+ * clipboard as a file reference, then posts a confirmation once the reference is on the clipboard.
+ * The clipboard work runs on the SWT display thread, whichever thread the action is executed on.
+ * The report comes from the reportData entry or, failing that, is built from the measuringTask
+ * entry; without either nothing is copied or confirmed. The action is enabled only while
  * reportSource exists and has a sizing result.
  */
 package com.garnelor.kross.actions;
@@ -23,6 +25,7 @@
 import com.garnelor.kross.core.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import org.eclipse.swt.dnd.Clipboard;
@@ -31,6 +34,8 @@
 import org.eclipse.swt.widgets.Display;
 
 public final class CopyPdfToClipboardAction extends BaseAction {
+
+  private static final String PDF_SUFFIX = ".pdf";
 
   public CopyPdfToClipboardAction(final MessageHandler notificationDispatcher) {
     super("copyPDFAction", notificationDispatcher);
@@ -83,14 +88,7 @@
       }
     }
 
-    String fileName = (String) map.get("fileName");
-    if (fileName == null) {
-      fileName = (String) ApplicationDefaults.defaultLanguageResource.getCurrentResource();
-    }
-
-    // The suffix is always appended, so a fileName of sizing becomes sizing.pdf, and a name
-    // already ending in .pdf gets a second one.
-    fileName = fileName + ".pdf";
+    final String fileName = resolvePdfFileName(map);
 
     if (report != null) {
       final ReportStore reportStore = new JasperReportRenderer();
@@ -100,20 +98,9 @@
       File filePath = FileUtils.createTempDirectory();
       File genericFile = FileUtils.writeBytes(filePath, fileName, reportStore.getBytes(report));
       try {
-        // Display.getCurrent returns null off the UI thread, so this has to run on the SWT display
-        // thread for the clipboard to be created.
-        Display display = Display.getCurrent();
-        Clipboard clipboard = new Clipboard(display);
-
-        String fileCanonicalPath = genericFile.getCanonicalPath();
-
-        String[] fileList = {fileCanonicalPath};
-        // FileTransfer takes an array of path strings, here a single canonical path wrapped once
-        // more in the contents array.
-        clipboard.setContents(new Object[]{fileList}, new Transfer[]{FileTransfer.getInstance()});
-        // The Clipboard wraps native resources, so it is disposed right after setting the
-        // contents.
-        clipboard.dispose();
+        // The copy runs on the SWT display thread even when execute is called from another
+        // thread, and any failure there is thrown back here.
+        copyFileToClipboard(genericFile);
       } catch (final Exception e) {
 
         // On failure the stack trace is printed and the method returns before the confirmation is
@@ -122,12 +109,60 @@
         return;
       }
 
+      // The confirmation is sent only once the file reference is on the clipboard; without a
+      // report nothing is copied and nothing is confirmed.
+      ResourceMessage successMsg = new ResourceMessage("clipboard.confirm.text", Severity.info);
+      dispatcher.accepts(successMsg);
     }
-
-    // The confirmation is sent unless copying failed, including when no report was available.
-    ResourceMessage successMsg = new ResourceMessage("clipboard.confirm.text", Severity.info);
-    dispatcher.accepts(successMsg);
 
   }
 
+  /**
+   * Returns the PDF file name from the fileName entry, falling back to the default language
+   * resource. The suffix is appended only when the name does not already end with it, ignoring
+   * case, so sizing becomes sizing.pdf and sizing.pdf stays as it is.
+   */
+  private static String resolvePdfFileName(final Map map) {
+    String fileName = (String) map.get("fileName");
+    if (fileName == null) {
+      fileName = (String) ApplicationDefaults.defaultLanguageResource.getCurrentResource();
+    }
+    if (fileName != null && fileName.regionMatches(true, fileName.length() - PDF_SUFFIX.length(),
+        PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+      return fileName;
+    }
+    return fileName + PDF_SUFFIX;
+  }
+
+  /**
+   * Places a reference to the given file on the system clipboard. SWT only allows the clipboard
+   * to be used on the display thread, so a caller on another thread hands the work over to that
+   * thread and waits for it; a failure there is thrown back to the caller.
+   */
+  private static void copyFileToClipboard(final File file) throws IOException {
+    final String fileCanonicalPath = file.getCanonicalPath();
+    final Display display = Display.getDefault();
+    final Runnable copy = new Runnable() {
+      @Override
+      public void run() {
+        final Clipboard clipboard = new Clipboard(display);
+        try {
+          String[] fileList = {fileCanonicalPath};
+          // FileTransfer takes an array of path strings, here a single canonical path wrapped
+          // once more in the contents array.
+          clipboard.setContents(new Object[]{fileList}, new Transfer[]{FileTransfer.getInstance()});
+        } finally {
+          // The Clipboard wraps native resources, so it is disposed even when setting the
+          // contents fails.
+          clipboard.dispose();
+        }
+      }
+    };
+    if (display.getThread() == Thread.currentThread()) {
+      copy.run();
+    } else {
+      display.syncExec(copy);
+    }
+  }
+
 }
